When SDK initialization throws part way through, getMyChartLibrary still returns an instance, although it promises null until the SDK has started. A host app that catches the failure cannot tell a half-started SDK from a working one. Starting again after such a failure can also leave the Messages and NativeMessages keys on two different component objects, though they are meant to share one.

getMyChartLibrary should hand out an instance only once a start has run to its end. A start that fails after an earlier success should leave the earlier instance in place. A repeated start should leave both message keys on the same component. Successful starts should behave as they do now, and failures should still reach the caller as they do today.

The accessor's contract is one sentence: the SDK once started, else null. The present code breaks that in the first statement of initializeMyChartLibrary, which assigns sLibrary before PreferenceStore.init, before MyChartManager's init and before any component is registered. The comment above it even says that a later throw still leaves getMyChartLibrary returning this instance. So the behaviour is written down, but it contradicts what the accessor tells a host app, and the accessor is what the host relies on.

Take a first start in which provider.register throws for the Appointment key. Today sLibrary is already set, register wraps the exception in an IllegalStateException, and the caller gets it. If the host catches it and then asks getMyChartLibrary, it receives a non-null object while Appointment has no component. With the assignment moved behind the last registration, the same failure leaves sLibrary at null, and the host can see that the SDK did not start.

The exception itself is not the problem. register stops the start by rethrowing, and I want to keep that: same type, same cause, same moment. Collecting failures and carrying on with the remaining keys would be another option, but it would change which keys end up registered after a failure and when the host hears about it. Nothing here calls for that. Only the claim of being started has to wait for the end.

Another way would be to keep the early assignment and reset sLibrary to null in a catch or finally block. That needs more code and leaves a window in which an unfinished start already looks finished. It would also have to remember the previous instance in order to put it back on a second start. Assigning last gives all of this for free, because a throw simply never reaches the assignment.

The second start deserves a thought of its own. Today every call replaces the instance at once, even if the call then fails. With the new order, a failed call after a successful one leaves the earlier instance in place. I think that is right: register never replaces a component a key already holds, so those from the first start are still there. The idle timeout choice does not hang on the instance either, as far as I know, so keeping the older object should lose nothing. After a second successful call the accessor returns the newest instance, as now.

Once a failed start is honestly reported, the natural reaction is to call initializeMyChartLibrary again, so I looked at what a retry does. For most keys it works well: register skips the keys that are taken and fills the free ones. The message keys are the exception. The method builds one MessagesComponentAPI and passes it to both Messages and NativeMessages, and the comment says that any state it holds is shared. That sharing only holds if both registrations happen in the same call.

Suppose the first start registers object A for Messages and then provider.register throws for NativeMessages. On the next start the method builds object B. register finds A under Messages and silently drops B, then finds NativeMessages free and registers B there. Now the keys hold A and B, and any state one of them carries is unknown to the other. Nothing fails and nothing is thrown, so the split would probably only surface later as odd behaviour in messages.

The cause is that register returns nothing, so its caller cannot learn that its component was discarded. I let register return the component the key holds afterwards, either the one passed in or the one that was there before. The messages variable then takes the result of registering Messages, and that result goes to NativeMessages. In the example above, the retry gets A back for Messages and registers A for NativeMessages. On an ordinary first start both keys get the single new object, exactly as today.

I could instead query the provider for Messages directly in initializeMyChartLibrary before building anything. That would repeat the lookup register already makes and spread the rule about taken keys over two places. A return value keeps the rule in one spot, and the other register calls can ignore it without being touched. Inside register I turn the check around, so that a taken key returns early and the try block stands on its own; the lookup is still made once, with the same IComponentAPI class argument.

One consequence is worth spelling out. If something else has put a component under Messages before the SDK starts, NativeMessages now receives that one and not a fresh MessagesComponentAPI. That matches the stated intent that both keys share an object, and I expect it does not occur in practice. The other thing to check is whether any component constructor, or MyChartManager's init, calls getMyChartLibrary while the start is still running. Such a call would now see null on a first start. It probably does not happen, but a search for callers should settle it.

For callers the normal path is unchanged. The application class calls initializeMyChartLibrary and afterwards dereferences getMyChartLibrary with a non-null assertion, which holds whenever the start returns normally. The signatures of both public methods stay as they are. Several comments do become false, though: the file header says the static instance is replaced first, the field comment says each call sets it, and the comment on the old assignment describes the very behaviour that goes away. They have to follow the new order, and the initializer deserves a short description of what a failure leaves behind.

A test should pin down three things. After a start that throws on a first run, getMyChartLibrary returns null, and after a later successful start it returns an instance. After a success followed by a failure, it still returns the instance from the success. And when NativeMessages fails once and the start is repeated, looking up Messages and NativeMessages yields the same object. The provider is shared by the whole process, so such a test needs a clean provider and some way to make one registration fail, which may take a little setup.

@@ -1,7 +1,8 @@
 /*
- * Sets up the SDK when the host app's Application starts. initializeMyChartLibrary replaces the
- * static instance, initializes PreferenceStore and MyChartManager with the application, then
- * registers one component per ComponentAPIKey with the process-wide ComponentAPIProvider. The
+ * Sets up the SDK when the host app's Application starts. initializeMyChartLibrary initializes
+ * PreferenceStore and MyChartManager with the application, registers one component per
+ * ComponentAPIKey with the process-wide ComponentAPIProvider, and only then replaces the static
+ * instance, so a start that fails part way is never handed out as a started SDK. The
  * Authentication component is built after MyChartManager.init, using its shouldUseNewLogin answer.
  */
 package epic.mychart.android.library.api.general;
@@ -37,19 +38,24 @@
 /**
  * The SDK's start, called by the host app from its Application: it sets up the SDK's stores and
  * registers each module's component. Calling it again (a new Application) keeps the components
- * already registered.
+ * already registered. Calling it again after a start that failed registers the components that
+ * are still missing.
  */
 public final class WPAPIMyChartLibrary {
     /**
-     * Each initializeMyChartLibrary call sets this to a new instance, so getMyChartLibrary returns
-     * the latest one.
+     * Each initializeMyChartLibrary call that runs to its end sets this to a new instance, so
+     * getMyChartLibrary returns the one from the latest successful start. A call that throws
+     * leaves it as it was.
      */
     private static WPAPIMyChartLibrary sLibrary;
 
     private WPAPIMyChartLibrary() {
     }
 
-    /** The SDK once started, else null. */
+    /**
+     * The SDK once started, else null. It is still null while the first start is running, and
+     * after a first start that failed.
+     */
     public static WPAPIMyChartLibrary getMyChartLibrary() {
         return sLibrary;
     }
@@ -61,10 +67,12 @@
         UserActivityTracker.setTimeoutActivityClass(activityClass);
     }
 
+    /**
+     * Starts the SDK. If a step throws, the exception reaches the caller and getMyChartLibrary
+     * keeps returning what it returned before this call. Components registered up to that point
+     * stay registered, and a further call completes the rest.
+     */
     public static void initializeMyChartLibrary(Application application) {
-        // Assigned before any other step, so if a later step throws, getMyChartLibrary still
-        // returns this instance.
-        sLibrary = new WPAPIMyChartLibrary();
         // PreferenceStore is initialized before MyChartManager and before any component is
         // created.
         PreferenceStore.init(application);
@@ -90,25 +98,35 @@
         // keys below share one object.
         register(ComponentAPIKey.QuestionnairesBridging, new QuestionnairesComponentAPI());
         // One MessagesComponentAPI object serves both Messages and NativeMessages, so any state it
-        // holds is shared by both keys.
-        MessagesComponentAPI messages = new MessagesComponentAPI();
-        register(ComponentAPIKey.Messages, messages);
+        // holds is shared by both keys. NativeMessages is given whatever Messages holds by now,
+        // which is the earlier object if a previous start failed between the two.
+        IComponentAPI messages = register(ComponentAPIKey.Messages, new MessagesComponentAPI());
         register(ComponentAPIKey.NativeMessages, messages);
         register(ComponentAPIKey.Appointment, new AppointmentComponentAPI());
+        // Assigned after every other step, so getMyChartLibrary never returns an instance whose
+        // start did not finish.
+        sLibrary = new WPAPIMyChartLibrary();
     }
 
-    private static void register(ComponentAPIKey key, IComponentAPI component) {
+    /**
+     * Registers the component unless the key already has one. Returns the component the key holds
+     * afterwards: the given one, or the one that was registered before.
+     */
+    private static IComponentAPI register(ComponentAPIKey key, IComponentAPI component) {
         ComponentAPIProvider provider = ComponentAPIProvider.getComponentAPIProvider();
-        // A key that already has a component keeps it and the new one is discarded; a second
-        // initialize therefore registers nothing new.
-        if (provider.get(key, IComponentAPI.class) == null) {
-            try {
-                provider.register(key, component);
-            } catch (Exception e) {
-                // Any failure in register is rethrown unchecked, which stops initialization and
-                // leaves the keys after it unregistered.
-                throw new IllegalStateException(e);
-            }
+        IComponentAPI registered = provider.get(key, IComponentAPI.class);
+        if (registered != null) {
+            // A key that already has a component keeps it and the new one is discarded; a second
+            // initialize therefore registers only what an earlier, failed one left out.
+            return registered;
         }
+        try {
+            provider.register(key, component);
+        } catch (Exception e) {
+            // Any failure in register is rethrown unchecked, which stops initialization and
+            // leaves the keys after it unregistered until initialize is called again.
+            throw new IllegalStateException(e);
+        }
+        return component;
     }
 }
